The team model exposes the full name and the short code only as separate raw getters, so every screen showing a visiting team has to choose between them and deal with a missing or blank value itself. I want one way to ask the team for a label, preferring either the short code or the full name and falling back to the other when the preferred one is missing or blank.

Today `Data_` is a plain Gson model. `getName()` and `getShortCode()` return whatever the JSON carried for `name` and `short_code`, which may be null, empty or padded with whitespace. A caller such as `VisitorTeam`, which holds a `Data_` and hands it out through `getData()`, gives views no help deciding what to print. A compact score row wants the short code and a detail header wants the full name. Either can be absent, and nothing in the class says what to show then. Each caller ends up writing its own null and blank checks, probably in slightly different ways.

I am adding one public method, `getDisplayName(boolean preferShortCode)`. It picks the preferred field, trims it and returns it if it has content. Otherwise it does the same with the other field, and returns null only when both are missing or blank. I use a boolean parameter rather than two separate methods because the fallback logic is the same and only the order of the two fields changes. One method keeps that symmetry in a single place. Returning null when both are unusable follows the convention of the existing getters, which also hand back null for absent data. It also lets a view apply its own placeholder instead of getting an empty label it cannot tell apart from real content.

The blank check goes into a small private static helper, `isBlank`, at the end of the class. It uses `trim().isEmpty()` rather than `String.isBlank()`, so it does not depend on a newer Java level than the rest of this Android code probably targets. Being static and private, it adds nothing to serialization. The new public method has no backing field, so Gson and Java serialization both ignore it. The unchanged fields and the explicit `serialVersionUID` keep the serialized form as it is, so saved instances and the API mapping stay as they are.

Two examples. With `name` "Manchester United" and `shortCode` "MUN", `getDisplayName(true)` gives "MUN" and `getDisplayName(false)` gives "Manchester United". With `shortCode` set to "  " and `name` "Foo FC", `getDisplayName(true)` skips the blank code and gives "Foo FC". Today the caller would call `getShortCode()`, receive "  " and show an apparently empty label. With both fields null, either call gives null. The existing getters and setters keep their exact behaviour, so current callers that read `getName()` or `getShortCode()` directly see no difference.

A test should pin down four cases, each for both values of the flag. The first has both fields present. The second has only the non-preferred one present. The third has the preferred one blank or whitespace only, which must fall through. The fourth has both null or blank, which must give null. It should also check that surrounding whitespace is trimmed from the returned label.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Returns a label suitable for showing this team in the UI.
+     *
+     * @param preferShortCode when true the short code is used if present, otherwise the full name
+     * @return the preferred label trimmed, falling back to the other one, or null if neither is set
+     */
+    public String getDisplayName(boolean preferShortCode) {
+        String primary = preferShortCode ? shortCode : name;
+        String fallback = preferShortCode ? name : shortCode;
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
      * @return The nationalTeam
      */
     public Boolean getNationalTeam() {
@@ -197,4 +215,8 @@
         this.venueId = venueId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
